The theme picker on the profile is only tested for choosing the dark theme. Nothing checks that a user who opens it and leaves without choosing keeps the theme they had. Please cover that case, so a cancelled picker cannot silently switch the app's theme.

The only theme case, darkThemePickedOnTheProfileIsTheThemeActivitiesOpenWith, opens the picker, clicks the dark entry and checks the night mode of a newly started activity. It never leaves the picker without a choice. If cancelling the SingleChoiceDialog applied a theme by mistake, this test would still pass, because it always performs an item click.

A cancel case needs the same opening steps: open the profile, tap theme_settings_button, find the dialog by its fragment tag and wait until it is showing. Today those steps sit inside the dark theme test, with picker() as a local function there. I prefer to move them into a private helper that returns the AlertDialog, because a second copy of the tag lookup and its casts would have to be kept in step with the first. The dark theme test then takes its listView from the returned dialog, and its click and its checks stay as they are.

The new case reads AppCompatDelegate.getDefaultNightMode() once the picker is showing, calls cancel() on the dialog and advances the main looper by 400 ms, so that work posted by the cancel has a chance to run before the check. It then asserts that the dialog is gone and that the mode equals the one read before. I compare against that reading rather than a fixed constant because the night mode is process-wide, and I would have to check what the app itself sets at startup. The case sets no mode of its own, so it needs no reset at the end.

For example, suppose the mode is MODE_NIGHT_UNSPECIFIED when the picker opens. A correct cancel leaves MODE_NIGHT_UNSPECIFIED and the new case passes. A cancel that wrongly applied the dark entry would leave MODE_NIGHT_YES, which the present test does not notice and the new assertEquals rejects. One limit remains: a cancel that re-applied the mode already in force would go unnoticed, but that changes nothing for the user.

@@ -166,15 +166,20 @@
         activity.screen<MobileContactsSyncSettingsFragment>()
     }
 
-    @Test
-    fun darkThemePickedOnTheProfileIsTheThemeActivitiesOpenWith() {
+    /** Opens the profile and its theme picker, and returns the picker's dialog once it shows. */
+    private fun openThemePicker(): AlertDialog {
         val profile = openProfile()
         profile.requireView().tapTagged("theme_settings_button")
         // The theme picker is a SingleChoiceDialog in the profile's child fragment manager, tagged
         // with its simple class name; null until it is added.
         fun picker() = (profile.childFragmentManager.findFragmentByTag(SingleChoiceDialog::class.java.simpleName) as? SingleChoiceDialog)?.dialog as? AlertDialog
         idleUntil { picker()?.isShowing == true }
-        val list = picker()!!.listView
+        return picker()!!
+    }
+
+    @Test
+    fun darkThemePickedOnTheProfileIsTheThemeActivitiesOpenWith() {
+        val list = openThemePicker().listView
         // The dark option is found by its label, not by a fixed position.
         val dark = (0 until list.adapter.count).first { list.adapter.getItem(it) == activity.getString(R.string.theme_name_dark) }
 
@@ -189,4 +194,17 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, next.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) // the mode is process-wide
     }
+
+    /** Leaving the theme picker without a choice keeps the theme as it was. */
+    @Test
+    fun themePickerCancelledKeepsTheTheme() {
+        val picker = openThemePicker()
+        val modeBefore = AppCompatDelegate.getDefaultNightMode()
+
+        picker.cancel()
+        // Lets work posted by the cancel run, so a late theme change would be seen.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        assertTrue(!picker.isShowing)
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode())
+    }
 }
